If the device clock runs ahead when a rating prompt interval starts and is corrected later, the saved time lies in the future. The next prompt is then held back until the clock passes that time plus the whole interval, which can take months or years. A saved time ahead of the clock should instead count as the current time, so that the wait is never longer than one normal interval.

Each due check compares a saved wall-clock time with System.currentTimeMillis() minus an interval. This assumes that the saved time is never later than the current clock. A user can set the date forward, or a device can start with a wrong date that is fixed afterwards, and then the assumption fails. The comparison simply stays false, so nothing signals that the chain is stalled, and nothing in checks like isTimeToShowFifteenDaysEvent shortens the wait.

The comment on the second interval gives convenient numbers: a first prompt on day 3 makes the second one due after day 18, so the interval is 15 days. Suppose the first prompt is shown while the clock wrongly says day 100, and the clock is then corrected to day 3. Today the check evaluates 100 < 3 - 15, which is false, and it remains false until the clock passes day 115. With the correction, a check on day 3 finds that 100 is ahead of 3 and saves 3 as fiveDayRateShowTime, so the second prompt is due after day 18. A normal saved value of day 3 checked on day 19 gives 3 < 4, which is true both before and after the change.

I could make the three getters treat a future time as already due, but that would show a prompt straight after a clock correction, possibly minutes after the previous one. Restarting the interval from the current time is gentler. The new value has to be saved, because a getter that only substituted the current time would restart the interval on every check until the clock passed the saved time, and so not become due any sooner than today. I therefore do the correction once at the top of checkShowRateDialog and leave the getters as plain comparisons without side effects.

Zero needs care, because firstAppStartTime == 0L means that no start has been recorded. Zero is not greater than the current time, so an unset value stays unset and the first-start branch still sees it. A corrected value is the current time rather than zero, so a prompt that has been shown does not become unshown. I leave thirtyDayRateShown alone because no interval is counted from it. One limitation remains: if the clock is wrong in the past during a check, a valid saved time is pulled back too, and the next prompt may come early once the clock is right. I accept that, since saved wall-clock times alone cannot tell which reading was wrong.

The comment on the second interval needs a sentence about the corrected case. RateSequenceTest already drives startRateSequence with its own prefs, so it is a natural place for new cases. They should pin down that a future firstAppStartTime, fiveDayRateShowTime or fifteenDayRateShown is brought back to about the current time by one check, that this check shows no prompt on account of it, and that past and zero values are not altered by the correction.

@@ -52,7 +52,8 @@
     private val isTimeToShowFiveDaysEvent get() = preferences.firstAppStartTime < System.currentTimeMillis() - firstRateInterval
     /**
      * This interval is counted from when the first prompt was shown. If that prompt appears on day
-     * 3, the second is due after day 18.
+     * 3, the second is due after day 18. If the saved time is ahead of the clock, the interval is
+     * counted from the check that notices it, see correctFutureTimeStamps.
      */
     private val isTimeToShowFifteenDaysEvent get() = preferences.fiveDayRateShowTime < System.currentTimeMillis() - secondRateInterval
     private val isTimeToShowThirtyDaysEvent get() = preferences.fifteenDayRateShown < System.currentTimeMillis() - thirdRateInterval
@@ -75,7 +76,35 @@
         return checkShowRateDialog()
     }
 
+    /**
+     * Moves each saved time that is ahead of the clock back to the current time. Such a time
+     * remains when the device clock ran fast and was corrected later. Without this, the next
+     * prompt would wait until the clock passes that time plus the whole interval.
+     *
+     * An unset time is 0 and therefore never ahead, so it stays unset. No interval is counted from
+     * thirtyDayRateShown, so it is left alone.
+     */
+    private fun correctFutureTimeStamps() {
+        val now = System.currentTimeMillis()
+
+        if (preferences.firstAppStartTime > now) {
+            preferences.firstAppStartTime = now
+        }
+
+        if (preferences.fiveDayRateShowTime > now) {
+            preferences.fiveDayRateShowTime = now
+        }
+
+        if (preferences.fifteenDayRateShown > now) {
+            preferences.fifteenDayRateShown = now
+        }
+    }
+
     private fun checkShowRateDialog(): Boolean {
+        // Runs before any other check, so a wrong time is corrected even while prompts are
+        // switched off.
+        correctFutureTimeStamps()
+
         // The first check only records the start time and returns false, so the 2-day interval
         // starts from here.
         if (preferences.firstAppStartTime == 0L) {
